Players hear about a community goal when it ends, but nothing warns them that the end is near. A goal sitting just short of its target runs out silently, and the first message about the deadline is the one saying it is over. Please announce in game when an open goal has 24 hours left and again when it has one hour left, giving the time remaining, the progress, what is still missing and the next milestone. Each reminder should appear once. A freshly created short goal, or a server that has just started, must not trigger late reminders.

For an open goal, the pass treats the deadline as a single instant. When the target is not met, the only question asked about time is whether `now >= g.endAt`, and a positive answer marks the goal completed and announces how it ended. While `now` is still below `g.endAt`, that check does nothing at all. So the first thing players learn about the deadline is that it has passed, which is exactly when they can no longer act on it. A community goal exists to make people push together, and the final stretch is when a push matters most.

The natural home for a reminder is the other side of that same comparison. A goal that reaches it is still open and has not just met its target, because the line above calls `complete` and continues in that case. Turning the bare `if` into a two-way branch keeps the closing path as it is and gives the still-running case something to do. A goal whose target is 0 or less also gets there, since it ends only at its deadline, so the reminder has to cope with it.

The harder part is saying each thing once. Milestones have a `reached` flag for this, and the obvious parallel would be a similar flag on the goal for each reminder. I decide against it: that means new fields on `CommunityGoal`, which is probably saved with the rest of the registry, and I do not want to alter saved data for a courtesy message. A set of already reminded goal ids held in memory would avoid that, but it needs cleaning up and would repeat every reminder after a restart.

Instead I compare two moments. The engine remembers when the previous pass ran, and a reminder is due when its mark, `g.endAt` minus the delay, lies after the previous pass and at or before the current one. Successive passes cover adjoining windows, so as long as the clock moves forward a given mark falls into only one of them. No per-goal state is needed, and a goal whose end is moved later gets reminders for its new date without any extra handling.

Take a goal with `current` at 62, `target` at 100, the 50% milestone reached and an unrewarded one at 75%. The previous pass ran 24 hours and 2 minutes before the end, and this one runs 23 hours, 59 minutes and 40 seconds before it. Today `now >= g.endAt` is false and the deadline check produces nothing. With the new branch, the 24-hour mark sits inside the window, the remaining time rounds up to "24 h", and the message says the goal has "plus que 24 h", shows 62/100, states that 38 are missing and points to the milestone at 75%. On the following pass the previous time is already beyond the mark, so nothing is repeated.

Now suppose passes stall for a long time: the previous one ran 25 hours before the end and the current one runs 40 minutes before it. Both marks are inside the window. Sending both would be silly, so the delays are ordered from shortest to longest and the method returns after the first match. Players get one message, and because the text is built from the real remaining time and not from the nominal delay, it reads "40 min" and not "1 h".

The first pass after a start has no previous time to compare with. Treating that as zero would make every mark already behind us look freshly crossed, and each restart during the last day would announce again. So a previous time of 0 means no reminder, and the pass only records its own time. The price is that a mark crossed while the server is down is never announced. I accept that, because the one-hour reminder can still follow a missed 24-hour one.

New goals need the same care. If someone creates a goal lasting 24 hours between two passes, its 24-hour mark is the creation moment itself, and the window test alone would remind players about something that has barely begun. Requiring `g.isActiveAt(previousPass)` rules that out, provided the method is false before a goal's start and the start is set at creation. That is probably how `CommunityGoal` works, but it still has to be checked. The same condition covers a stale previous time after a stretch with no goals, when `recompute` returns before recording anything.

For the text, I reuse `announce` with `good` set to false, the value the closing message already passes, so the reminder arrives through the same channel in the same subdued style. When the target is positive I show the percentage, the two numbers and the difference. That difference is always positive here, since a goal at or above a positive target has already left the loop body. When the target is 0 or less, a percentage and a shortfall mean little, so only the current total appears.

The milestone hint takes the lowest unreached percentage below 100 without assuming the list is sorted. Milestones at 100% or above are left out because their reward is tied to accomplishing the goal, as the comment in `complete` says, and the missing amount already expresses that. If nothing qualifies, the hint is empty and the sentence simply ends after the shortfall.

Two things stay deliberately modest. The remembered time is a plain static field, which is fine if passes all run on one thread; `Ranks` calls `recompute` with only the server, so the signature stays as it is, and I should confirm that the call comes from the server thread. The delays are a constant array and not a setting, since two fixed moments cover the need and a configuration entry would be a separate decision.

A test should drive passes with chosen end times and pin down the edges: no message on the first pass, one message when the 24-hour mark is crossed and none on the next pass, a single message with the true remaining time when both marks are crossed together, and none for a goal that starts after the previous pass. It should also check that a goal reaching its end gets the closing message and no reminder. The formatting deserves its own cases, such as 60 minutes giving "1 h" and 90 giving "1 h 30 min".

@@ -9,6 +9,7 @@
 import com.solvinix.data.StatType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,10 +23,23 @@
  *   <li>paliers atteints → annonce in-game (log + toast) ;</li>
  *   <li>cible atteinte → objectif accompli une fois (contributeurs récompensés via
  *       {@link EventRewards#grantAll}) ;</li>
+ *   <li>échéance proche (24 h puis 1 h) → rappel in-game avec le temps restant ;</li>
  *   <li>échéance sans accomplissement → terminé, annoncé avec son % final.</li>
  * </ul>
  */
 public final class GoalEngine {
+
+    /**
+     * Délais avant l'échéance auxquels un rappel est annoncé, du plus court au plus long :
+     * si plusieurs sont franchis entre deux passes, seul le plus proche de la fin est annoncé.
+     */
+    private static final long[] DEADLINE_REMINDERS_MS = {
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(24),
+    };
+
+    /** Heure de la passe précédente de {@link #recompute} (0 = aucune depuis le démarrage). */
+    private static long lastPassAt = 0L;
 
     private GoalEngine() {}
 
@@ -35,6 +49,10 @@
         // An empty goal list returns before any profile is loaded.
         if (reg == null || db == null || reg.goals().isEmpty()) return;
         long now = System.currentTimeMillis();
+        // Deadline reminders look at the window between the previous pass and this one, so each
+        // mark falls into a single pass.
+        long previousPass = lastPassAt;
+        lastPassAt = now;
         // loadAllProfiles runs at most once per pass, and only if an aggregate goal is still open.
         List<PlayerRankData> profiles = null; // charges a la demande, une seule fois
         for (CommunityGoal g : reg.goals()) {
@@ -57,7 +75,9 @@
             // A target of 0 or less never completes here; such a goal only ends at its deadline.
             // continue skips the deadline check for a goal that has just completed.
             if (g.target > 0 && g.current >= g.target) { complete(server, g, true); continue; }
-            if (now >= g.endAt) {
+            if (now < g.endAt) {
+                remindDeadline(server, g, previousPass, now);
+            } else {
                 // Set directly instead of through complete(), so milestones at 100% and above
                 // grant nothing when the deadline passes.
                 g.completed = true; // échéance atteinte sans cible : objectif terminé non accompli
@@ -116,6 +136,51 @@
         }
     }
 
+    /** Rappel quand l'échéance approche : temps restant, progression et prochain palier. */
+    private static void remindDeadline(MinecraftServer server, CommunityGoal g,
+                                       long previousPass, long now) {
+        // Nothing on the first pass after a start, nor for a goal that was not active at the
+        // previous pass: a new short goal must not be reminded as soon as it is created.
+        if (previousPass <= 0 || !g.isActiveAt(previousPass)) return;
+        for (long delay : DEADLINE_REMINDERS_MS) {
+            long mark = g.endAt - delay;
+            if (previousPass >= mark || now < mark) continue;
+            String left = formatRemaining(g.endAt - now);
+            // Without a positive target, a percentage or a missing amount means nothing.
+            boolean hasTarget = g.target > 0;
+            String progress = hasTarget
+                    ? g.percent() + "% (" + g.current + "/" + g.target + "), il manque "
+                            + (g.target - g.current) + nextMilestoneHint(g)
+                    : "total actuel : " + g.current;
+            announce(server, "⏰ Objectif « " + g.title + " » : plus que " + left + " ! " + progress + ".",
+                    false, "Bientot termine : " + g.title, "Fin dans " + left
+                            + (hasTarget ? " · " + g.percent() + " % atteints" : ""));
+            return;
+        }
+    }
+
+    /** Prochain palier non atteint sous 100%, ou chaîne vide s'il n'y en a plus. */
+    private static String nextMilestoneHint(CommunityGoal g) {
+        CommunityGoal.Milestone next = null;
+        for (CommunityGoal.Milestone m : g.milestones) {
+            if (m.reached || m.pct >= 100) continue;
+            if (next == null || m.pct < next.pct) next = m;
+        }
+        if (next == null) return "";
+        return ", prochain palier a " + next.pct + "%"
+                + (next.reward.isEmpty() ? "" : " (recompense : " + next.reward.label() + ")");
+    }
+
+    /** Durée lisible, arrondie à la minute supérieure : « 24 h », « 1 h 30 min », « 40 min ». */
+    private static String formatRemaining(long millis) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (millis + minute - 1) / minute;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     private static void complete(MinecraftServer server, CommunityGoal g, boolean success) {
         if (g.completed) return;
         g.completed = true;
